When a configuration block passed to the manifest factory forgets one of the three suppliers, nothing notices until some screen later reads that supplier, and then only that one supplier is reported. Callers have no way to ask which suppliers are configured, and no way to fail at build time with the complete list of what is missing. I want the manifest to report which suppliers are set or still unset, and an opt-in way to build a manifest that fails immediately, naming every unset supplier. Existing `create` behaviour must stay exactly as it is.

Today the manifest holds three suppliers: chatTab, homeTab and sayHiDialog. They sit in public fields that start out null. Each getter returns its field, or calls Intrinsics.throwUninitializedPropertyAccessException with a fixed label: "ChatTabFragment", "HomeFragment" or "SayHiDialog". Each setter rejects null. Factory.create builds a fresh manifest, runs the config block on it once and returns it. Nothing is checked between the end of the block and the return.

That leaves a gap in the one thing this class exists for, which is carrying a complete set of tab suppliers. A block that sets only homeTab still produces a manifest that looks valid. The mistake shows up later, at whichever getter happens to run first, far from the block that caused it. It also shows up one supplier at a time: fix chatTab and the next run trips over sayHiDialog. The header comment already warns that any supplier read later has to be set in the block or through a setter, but the class offers no way to confirm that this happened.

I don't want to make create strict. The header says only the suppliers that are actually read must be set. A page that never opens the say-hi dialog may well skip that supplier on purpose. BabyPageConfigs calls TabsManifest.factory.create with a block, and I can't be sure that block sets all three. Throwing from create could break a configuration that works today. So create keeps its exact behaviour, and the check is opt-in.

The first piece is a set of plain queries: isChatTabSet, isHomeTabSet and isSayHiDialogSet. Each compares its field with null. They never throw, so a caller with an optional supplier can branch on them instead of catching the uninitialized-property exception. The getters already hold this knowledge internally. These methods just expose it without the exception.

The second piece is getMissingSuppliers. It returns an unmodifiable list of the unset suppliers, in the order the fields are declared. It uses the same labels the getters pass to Intrinsics: "ChatTabFragment", "HomeFragment", "SayHiDialog". I reuse those labels on purpose. Someone who has seen a getter failure should recognise the same name in the early report. Inventing a second naming scheme, such as the field names, would make the two messages harder to connect. The list is built with ArrayList and wrapped with Collections.unmodifiableList, so the manifest's answer can't be changed by the caller. That means three java.util imports.

The third piece is requireComplete. It throws an IllegalStateException whose message holds the whole missing list, and otherwise returns the manifest itself, so it chains. I picked IllegalStateException because the manifest is an object in the wrong state, not a bad argument. I didn't reuse Intrinsics.throwUninitializedPropertyAccessException: that one describes a single property, and the point here is to report all of them in one go.

Finally, Factory gains createComplete. It takes the same Function1 as create, checks it for null the same way, and returns create(config).requireComplete(). The config block still runs exactly once, right away, on a new manifest, as create's comment promises. The only difference is the check afterwards. I also extend create's doc comment to point at the strict variant, and update the class header so it mentions that completeness can now be checked up front. Otherwise the header's claim that failures only surface at the getters would read as the only behaviour.

Two examples. Take a block that sets only homeTab. Under the present code, create returns a manifest. Later getChatTab throws with the label "ChatTabFragment", and only after that is fixed does getSayHiDialog fail with "SayHiDialog". Under the new code, create returns exactly the same manifest, with the same later failures. getMissingSuppliers on it gives [ChatTabFragment, SayHiDialog]. createComplete with the same block throws IllegalStateException with the message "TabsManifest is missing suppliers: [ChatTabFragment, SayHiDialog]". Now take a block that sets all three. getMissingSuppliers is empty, requireComplete returns the same instance, and createComplete returns what create would have returned.

There are a few edge cases. A manifest can be completed after creation through the setters, so getMissingSuppliers and requireComplete read the fields at call time rather than anything captured at creation. Calling requireComplete again after a setter fills the gap succeeds. Because the setters reject null, a field can only move from unset to set. The fields are also public, though, so code that writes null straight into one will be reported as missing, which is the right answer. The returned list is a snapshot: it does not follow later changes, and adding to it throws UnsupportedOperationException.

Tests should pin down a few things. create still returns an incomplete manifest without throwing. The order and labels in getMissingSuppliers match the getters. The is-set queries flip after the matching setter. requireComplete returns the same instance when complete. createComplete's exception message lists every missing label, not just the first. One more test should confirm that createComplete runs the config block exactly once, for example by counting invocations in the block, since that is the promise create's comment makes and the strict variant is built on it. No getter, setter or existing message text changes, so current callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Bundles the suppliers for the chat tab, the home tab and the say-hi dialog. Factory.create makes
  * a manifest and runs a configuration block on it. Each getter throws an uninitialized-property
  * exception if its supplier was never set, so any supplier read later must be set in that block or
- * through a setter, and each setter rejects null. BabyTabFragment reaches the home tab supplier
- * through BabyPageConfigs.
+ * through a setter, and each setter rejects null. Callers can ask which suppliers are set, and
+ * Factory.createComplete fails at build time naming every unset supplier at once instead of
+ * leaving the failure to the first getter that reads one. BabyTabFragment reaches the home tab
+ * supplier through BabyPageConfigs.
  */
 package com.landevik.video.tabs;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabsManifest {
    public static final TabsManifest.Factory factory = new TabsManifest.Factory((DefaultConstructorMarker) null);
@@ -59,6 +65,18 @@
       }
    }
 
+   public final boolean isChatTabSet() {
+      return this.chatTab != null;
+   }
+
+   public final boolean isHomeTabSet() {
+      return this.homeTab != null;
+   }
+
+   public final boolean isSayHiDialogSet() {
+      return this.sayHiDialog != null;
+   }
+
    public final void setChatTab(kotlin.jvm.functions.Function0<ChatTabSpec> value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       this.chatTab = value;
@@ -74,6 +92,36 @@
       this.sayHiDialog = value;
    }
 
+   /**
+    * Names of the suppliers that are still unset, in declaration order, using the same names the
+    * getters report when they throw. Empty when every supplier is set; the list cannot be modified.
+    */
+   public final List<String> getMissingSuppliers() {
+      List<String> missing = new ArrayList<String>();
+      if (!this.isChatTabSet()) {
+         missing.add("ChatTabFragment");
+      }
+      if (!this.isHomeTabSet()) {
+         missing.add("HomeFragment");
+      }
+      if (!this.isSayHiDialogSet()) {
+         missing.add("SayHiDialog");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Throws IllegalStateException naming every unset supplier at once; returns this manifest when
+    * nothing is missing.
+    */
+   public final TabsManifest requireComplete() {
+      List<String> missing = this.getMissingSuppliers();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("TabsManifest is missing suppliers: " + missing);
+      }
+      return this;
+   }
+
    public static final class Factory {
       private Factory() {
       }
@@ -84,7 +132,8 @@
 
       /**
        * Runs config once, right away, on the new manifest before returning it; unlike the tab spec
-       * factories, nothing is deferred to a later invoke.
+       * factories, nothing is deferred to a later invoke. Unset suppliers are not checked here;
+       * use createComplete to fail right away when the block leaves any supplier unset.
        */
       public final TabsManifest create(final Function1<? super TabsManifest, Unit> config) {
          Intrinsics.checkParameterIsNotNull(config, "config");
@@ -92,5 +141,14 @@
          config.invoke(manifest);
          return manifest;
       }
+
+      /**
+       * Same as create, running config once right away, but then throws IllegalStateException
+       * naming every supplier the block left unset instead of failing later at the first getter.
+       */
+      public final TabsManifest createComplete(final Function1<? super TabsManifest, Unit> config) {
+         Intrinsics.checkParameterIsNotNull(config, "config");
+         return this.create(config).requireComplete();
+      }
    }
 }
